A dialog message that carries links, such as text built with Html.fromHtml, shows the links styled but does nothing when they are tapped. The message should open its links on tap, while plain messages behave as they do today.

Today the message is handed to the message TextView with setText and nothing else. A TextView keeps spans from a Spanned message, so URLSpan text is drawn underlined and coloured. Without a movement method, though, touches on the view are never routed to those spans. The result looks like a link but cannot be tapped, which is worse than no link at all. Terms, help pages and "learn more" links are common in confirmation dialogs, and the builder already accepts a message through a field of its own, separate from the title.

The usual fix is LinkMovementMethod on the message view. I only want it when the message really contains URLSpans. A movement method makes the TextView focusable and take touch and key handling, which a plain message does not need and which can change how the dialog reacts to key presses. So I check for Spanned and look for URLSpan instances over the whole length. I considered turning on autoLink on the view so bare addresses in plain strings get detected too. That would change how every existing plain message is rendered, and it guesses at intent. Honouring spans the caller deliberately added is the narrower and safer choice.

One detail: builder.message may be declared as String rather than CharSequence. In that case a direct instanceof Spanned would not compile, so I copy it into a CharSequence local first. The check runs after setText. That is fine because setMovementMethod re-sets the view's text as spannable itself. The empty-message branch is untouched and still hides the view. Three imports are needed: Spanned, LinkMovementMethod and URLSpan.

For example, a message from Html.fromHtml with one anchor around "terms" renders the same as before, but a tap now fires the URLSpan and opens the link. Before, the tap did nothing. A plain "Delete this file?" has no spans, gets no movement method, and behaves exactly as now. A test should pin both cases: the movement method is a LinkMovementMethod for a message with a URLSpan, and it stays unset for plain text.

@@ -7,7 +7,10 @@
  */
 package com.velvovik.library.dialog;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,14 @@
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(builder.message);
+            // A message with URLSpans, such as one built by Html.fromHtml, gets a movement method
+            // so its links open on tap; plain text keeps the default, so the view takes no focus
+            // or touch handling it does not need.
+            CharSequence message = builder.message;
+            if (message instanceof Spanned
+                    && ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         FrameLayout customLayout = (FrameLayout) findViewById(R.id.library_dialog_custom);
         if (builder.view != null) {
